Adding members to a group can misbehave when the incoming id list repeats an id, or when a member is not known locally. A repeated id gets a second lookup, can end up creating a second unknown member, and sends a second data request. The requests for unknown members also go out while the realm transaction is still open. If anything later in that transaction fails, the server has already been asked about members that were never stored. Each distinct id should be applied once, and the requests should go out only after the commit.

Today onChanged finds the group by its server id and opens a transaction. It then walks the raw memberIds list exactly as it was passed in. For every entry it runs the member lookup: first a query restricted to the entry flagged with isThereDef, then a plain findFirstEqualTo on member.memberServerId. For ADD it either appends the found member, if the list does not already contain it, or creates an unknown member through ContactImporter.createUnknownMember. In the unknown case it also calls MediaHelper.sendRandomIdRequest at once. After the loop it stamps the member version with mode, commits with realm.I(), and then deals with the callback.

The first weakness is repeated ids. The comment in the loop claims a repeated id is not added twice because of the contains check. That holds only when a member was found. For an id with no local member, the else branch runs on every occurrence. Whether the second occurrence finds the unknown member made on the first pass depends on how createUnknownMember fills the member.memberServerId path, which I would have to check. Either way the lookup is repeated, and whenever that lookup finds nothing, a duplicate unknown member appears and sendRandomIdRequest fires again for the same id.

The second weakness is timing. sendRandomIdRequest is a network-facing call, and today it runs in the middle of the transaction. If a later iteration throws, or the commit itself fails, requests have already gone out for members that are not in the realm. Deferring the requests until after realm.I() ties them to data that really exists.

I want to handle both inside this file's own job, which is applying a member change to one group. The plan is to make the id list distinct before the loop, keeping the order in which ids first appear. A LinkedHashSet copied back into an ArrayList does that in one line and keeps the element type the loop already uses. Order matters a little here, because unknown members are appended to memberList in loop order. Keeping first-seen order means the list ends up in the same order a caller would have got with no duplicates.

I considered keeping the raw loop and checking whether an unknown member for the id had already been created in this call. That needs a second lookup structure anyway and leaves the lookup running more than once. Removing duplicates up front is simpler, and it also covers DELETE, where a repeated id would otherwise run the lookup and remove again for nothing.

For the requests, the loop collects ids into a local unknownIds list in the branch where it now calls sendRandomIdRequest. After realm.I() returns, a small helper walks that list and sends one request per id. Because the list is built from the distinct ids, each unknown id is requested exactly once. If the transaction throws before the commit, the helper is never reached and no request goes out.

The member lookup moves into a private static helper, findMember. It keeps the same two-step order: the query with k on member.memberServerId and h on isThereDef, then n(), and if that gives null, the fallback findFirstEqualTo. This shortens the loop body now that it carries the extra bookkeeping, and it keeps the "prefer the default entry" rule in one named place. The raw RealmQuery type and the casts stay as the file already writes them.

What stays as it is matters just as much. The group message send task still receives memberIds, the list exactly as the caller passed it, not the distinct copy. What goes to the server in that task is unchanged. The version stamp is still set to mode for every action, even when nothing changed, and the commit is still the same realm.I() call. The DELETE and non-DELETE callback branches, with flags 1 and 0, the dismissDialog calls and the screen-name check are untouched. The fail(5) path when no group is found is also untouched.

The single-thread executor holder built at the top of each iteration stays where it is. Since the loop now runs once per distinct id, a list with repeats builds fewer of those holders than before. I see that as a side benefit, not a behaviour anyone relies on.

Take memberIds of ["a", "b", "a"] with ADD, where neither id has a local member. Under the present lines the loop runs three times. It creates an unknown member for "a", one for "b", and on the third pass either finds the new "a" or creates another. sendRandomIdRequest is called for "a" and "b", and in the second case for "a" again, before the commit. Under the new lines the loop runs over ["a", "b"] and creates two unknown members. After the commit it sends exactly two requests, for "a" then "b". The send task still gets ["a", "b", "a"].

Now take ["x", "x"] with DELETE, where "x" has a member in the list. Today the lookup runs twice, and the second remove finds nothing to remove. With the change it runs once, and the final state of memberList is the same.

Edge cases: an empty memberIds gives an empty distinct list and an empty unknownIds, so the version is still stamped and committed, and no request is sent, same as today. A null list fails in the copy where it used to fail in the for loop, so nothing new breaks there. A null entry is kept once, because LinkedHashSet accepts null, so it still reaches the query as before. The second constructor, used by the image preview fragment, is not touched, and the fields keep their types.

Comments that become false need fixing. The header says the updater requests a member's data when none exists; it should say this happens after the commit and once per distinct id. The loop comment about contains preventing double adds becomes a comment about the de-duplication. The ADD branch comment now says the id is kept for a request after the commit. A new import for LinkedHashSet is the only other addition. MediaHelper and RealmQuery stay imported because the helpers use them.

A test should pin three things. First, a repeated unknown id gives one unknown member and one request. Second, no request is sent when the transaction fails before realm.I(). Third, the send task still receives the original, non-distinct id list with the same flag per action. A DELETE case with a repeated id should also show that the final member list matches today's.

@@ -1,8 +1,9 @@
 /*
  * Applies a member add or delete to a group inside a realm transaction, then reports back.
- * onChanged finds the group by server id. For each member id it looks up the member and adds it,
- * creating an unknown member and requesting its data when none exists, or removes it. It then
- * stamps the group's member version with mode and commits. With a callback it enqueues a group
+ * onChanged finds the group by server id. For each distinct member id, in first-seen order, it
+ * looks up the member and adds it, creating an unknown member when none exists, or removes it. It
+ * then stamps the group's member version with mode and commits, and only after the commit requests
+ * the data of each unknown member it created, once per id. With a callback it enqueues a group
  * message send task and dismisses the dialog, and after an add it may finish the member selection
  * screen; when no group is found the callback gets fail(5).
  */
@@ -34,6 +35,7 @@
 import io.realm.n0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,9 +87,12 @@
             // to realm.I().
             realm.beginTransaction();
             RealmList memberList = groupInfo.getMemberList();
-            // For an existing member, an id repeated in memberIds is not added twice, because the
-            // list is checked with contains first.
-            for(String memberId : memberIds){
+            // Each id is handled once, in the order it first appears in memberIds, so a repeated
+            // id neither creates a second unknown member nor sends a second request for it.
+            ArrayList<String> distinctIds = distinctMemberIds(memberIds);
+            // Ids that get a new unknown member; their data is requested once the commit is done.
+            ArrayList<String> unknownIds = new ArrayList<>();
+            for(String memberId : distinctIds){
                 // Builds a single-thread executor holder; it is not used further.
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 android.support.v4.media.RealmProvider executorHolder = new android.support.v4.media.RealmProvider(0);
@@ -99,17 +104,10 @@
                 executorHolder.g = new TaskCallback(executorHolder, 0);
                 executorHolder.h = new AtomicBoolean(false);
                 executorHolder.a = service;
-                // Prefer the member entry flagged as default, else take any entry for the id.
-                RealmQuery query = realm.n0(ChatUser.class);
-                query.k("member.memberServerId", memberId);
-                query.h("isThereDef", Boolean.TRUE);
-                ChatUser member = (ChatUser) query.n();
-                if(member == null){
-                    member = (ChatUser) (SharedStaticHelpers.findFirstEqualTo(realm, ChatUser.class,"member.memberServerId"
-                                    , memberId));
-                }
+                ChatUser member = findMember(realm, memberId);
                 // For ADD, a found member that is not yet in the list is added. When no member is
-                // found, a new unknown member is created for the id and a request is sent for it.
+                // found, a new unknown member is created for the id and the id is kept so that its
+                // data is requested after the commit.
                 if(action.equals(MemberAction.ADD)){
                     if(member != null){
                         if(!(memberList.contains(member))){
@@ -120,7 +118,7 @@
                         memberList.add(
                                 ContactImporter.createUnknownMember(memberId,
                                         realm));
-                        MediaHelper.sendRandomIdRequest(memberId);
+                        unknownIds.add(memberId);
                     }
                 }else if(action.equals(MemberAction.DELETE)){
                     if(member != null){
@@ -135,6 +133,8 @@
             // The member version is set to mode for every action, even when no entry changed.
             groupInfo.getVersions().setMemberVersion(mode);
             realm.I();
+            // Requests go out only once the members are stored, one per distinct unknown id.
+            requestUnknownMembers(unknownIds);
 
             if (callback != null) {
                 // For DELETE the send task gets flag 1 and the method returns at once. Every other
@@ -168,4 +168,38 @@
         }
     }
 
+    /**
+     * Returns the ids of memberIds in their first-seen order, each id once, so that a repeated id
+     * is looked up, created or removed only a single time per call.
+     */
+    private static ArrayList<String> distinctMemberIds(ArrayList<String> memberIds) {
+        return new ArrayList<>(new LinkedHashSet<>(memberIds));
+    }
+
+    /**
+     * Looks up the member for the id, preferring the entry flagged as default and otherwise taking
+     * any entry for the id. Returns null when there is no entry for the id.
+     */
+    private static ChatUser findMember(n0_2 realm, String memberId) {
+        RealmQuery query = realm.n0(ChatUser.class);
+        query.k("member.memberServerId", memberId);
+        query.h("isThereDef", Boolean.TRUE);
+        ChatUser member = (ChatUser) query.n();
+        if(member == null){
+            member = (ChatUser) (SharedStaticHelpers.findFirstEqualTo(realm, ChatUser.class,"member.memberServerId"
+                            , memberId));
+        }
+        return member;
+    }
+
+    /**
+     * Sends one data request per id that got a new unknown member. It is called only after the
+     * transaction is committed, so no request goes out for a member that was never stored.
+     */
+    private static void requestUnknownMembers(ArrayList<String> unknownIds) {
+        for(String memberId : unknownIds){
+            MediaHelper.sendRandomIdRequest(memberId);
+        }
+    }
+
 }
